Saving the QR code can go wrong. The background save reads the view's live drawing cache, which a redraw, such as the share reply arriving, can rebuild or recycle mid-write. And when no cached bitmap comes back, the cache is never turned off again.

When "保存二维码" is chosen, the dialog listener turns on imageView_QR_Code's drawing cache, takes getDrawingCache() and hands that same bitmap to SaveImageTask. The cache is only turned off in onPostExecute. So doInBackground compresses a bitmap the view still owns. If the view is invalidated meanwhile, the framework may rebuild or recycle that bitmap while compress reads it. The most likely cause is the share info reply arriving and the handler calling Utils.createQRImage on the same view. The write then fails with "保存失败", or probably saves a mix of old and new pixels. There is also a leak. When getDrawingCache() returns null, for example before layout when the view has zero size, no task starts. Nothing ever calls setDrawingCacheEnabled(false), so the view keeps building a cache on every draw.

I would rather detach the pixels from the view at once than keep the cache alive longer. On the main thread I take the cache, copy it with Bitmap.copy(ARGB_8888, false), and turn the cache off right away. The task then owns a private bitmap that no redraw can touch. Leaving the cache on and guarding against redraws would mean coordinating with the handler, which is more fragile. With the copy approach, onPostExecute only shows the toast and no longer touches the view. The class comment that names onPostExecute as the place of the cache release has to be corrected.

Take a 600×600 view. Today a long press starts a task on the view's own cache bitmap. If createQRImage redraws during the write, the task probably reports "保存失败". With the change, the task compresses its own 600×600 copy and reports "保存成功" whatever the view does meanwhile. If the cache is null, today the cache stays enabled. With the change it is disabled at once and still no toast appears. copy() can itself return null when memory is short, and that is treated the same as a missing cache.

A test should check that the view's drawing cache is disabled right after the save item is chosen, in both the null and non-null cases. It should also check that a save started before the share reply still writes a complete image after the reply redraws the view.

@@ -101,10 +101,14 @@
             DialogInterface.OnClickListener Listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The drawing cache is turned on here and only turned off in onPostExecute, so
-                    // the cached bitmap stays in place while the background save still reads it.
+                    // The cached bitmap is copied on the main thread and the cache is turned off
+                    // right away, so the background save reads its own bitmap that later redraws
+                    // cannot rebuild or recycle, and the cache is released even if nothing is saved.
                     imageView_QR_Code.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = imageView_QR_Code.getDrawingCache();
+                    Bitmap cache = imageView_QR_Code.getDrawingCache();
+                    Bitmap bitmap = cache != null
+                            ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
+                    imageView_QR_Code.setDrawingCacheEnabled(false);
                     // Without a bitmap nothing is saved and no toast appears.
                     if (bitmap != null) {
                         new SaveImageTask().execute(bitmap);
@@ -118,8 +122,8 @@
     };
 
     /**
-     * Takes one bitmap and returns a success or failure message. The file work runs in
-     * doInBackground, while the toast and the cache release run in onPostExecute on the main
+     * Takes one bitmap, a private copy of the QR code, and returns a success or failure message.
+     * The file work runs in doInBackground, while the toast runs in onPostExecute on the main
      * thread.
      */
     private class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
@@ -159,7 +163,6 @@
         @Override
         protected void onPostExecute(String result) {
             Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
-            ShareAppActivity.this.imageView_QR_Code.setDrawingCacheEnabled(false);
         }
     }
 
